The bottom sheet dialog works out its column-grid width once, when it is created. If the owner activity handles rotation, folding or split-screen resizing itself, the dialog stays open with the width of the old screen and ends up too wide or too narrow. While the sheet is on screen, its width should follow the current configuration, by the same column rules that apply at creation. If other code has since given the window a width of its own, leave that width alone. Everything the dialog sets up at creation should stay as it is.

The dialog settles its width exactly once. In onCreate a local `width` starts at -1, is filled in from the window's screen and the column grid, and is copied into `attributes.width` before `window.setAttributes(attributes)`. That local is gone when the method returns, and nothing in these lines works the value out again. A pixel number computed for one screen shape therefore stays on the window for as long as the dialog lives.

That does no harm when a configuration change recreates the activity, because a new dialog then goes through onCreate. It matters when the activity takes the change itself and keeps its windows. Rotation, unfolding or a split-screen resize then leaves the sheet open with a number that belongs to the previous screen. Since the width is an explicit pixel count and not MATCH_PARENT, the platform has no reason to adjust it.

Take a sheet for which the column rules give 904 pixels at creation, and suppose the same rules would give 656 after the screen changes. Today `attributes.width` is 904 before the change and still 904 after it. With the new code `sheetWidth` holds 904 at creation. After the change the rules run again and return 656, the window still carries 904, so 656 goes into both the attributes and the field.

The first need is to run the same rules from two places. I don't want a second copy of the column arithmetic, so the calculation becomes a method of its own, `resolveSheetWidth`, which returns the width where the old code assigned it. Its body can stay where it stands, since it already fetches its own window and ends with a finished number. The -1 fallback stays too, and its comment now speaks of the getWindow call in that method, because "the second call" means nothing outside onCreate.

The work on the sheet container follows the width today, so it also becomes a method, `setUpSheetContainer`, called last from onCreate. The order is the same as before: attributes are written first, then the container is looked up. That lookup returns early when the container is missing, and a return from the new method skips the same remaining steps as a return from onCreate did. The class comment talks about onCreate ending early, so I reword it to speak of the setup, and it gains a sentence on the width.

The next question is how the dialog learns of a change. Dialog has no configuration callback. Registering component callbacks on the context is the obvious candidate, but on many platform versions that registration goes to the application, whose callback can arrive before the activity's own resources are up to date. The calculation would then read the old metrics and settle on the old width again, which is the fault I am trying to remove.

A layout listener on the decor view is the other candidate. It fires for many things that have nothing to do with the screen, such as the keyboard appearing. It can also miss a resize that changes only the available width, because the window has a fixed width and its own bounds might not move. It watches a side effect, not the event itself.

Views do receive onConfigurationChanged, and the dispatch for a window goes by the resources its own views use. So I put a small hidden view into the dialog's decor view and let it report the change. It is GONE and zero by zero, so it takes no space and draws nothing, and a view group passes configuration changes to its children whatever their visibility. It belongs to the dialog's window and goes with it, so there is nothing to unregister and no listener that could leak the activity.

The view does not touch the window inside the callback. It posts the update, so changing window attributes does not happen halfway through a dispatch or a traversal. If the dialog is dismissed before the posted work runs, Dialog no longer pushes attribute changes to a decor view it has let go of, so a late run is harmless. I install the view before the container setup, because the width should follow the screen even if that setup stops early.

One case needs care. The dialog is returned from a factory method in a base dialog class, which also fetches it back through getDialog and casts it, so code outside this class can reach the window and probably may resize it. Overwriting such a choice on the next rotation would be a surprise. That is why I remember the last applied width in `sheetWidth` and act only while the window still carries it. If the sheet was created at 904 and other code set 700, the update sees 700 against 904 and leaves the window alone.

The same method returns early when the new result equals the remembered one. Changes such as a switch to night mode or a new locale also reach onConfigurationChanged, and they normally lead to the same number, so they cost one calculation and no window update. The constructor and the public `context` field keep their form, so construction and the cast keep working. One limit remains: on older platform versions, where Dialog does not dispatch the current configuration to its views when it is shown again, a dialog that is dismissed, misses a change while detached and is then shown again keeps its old width until the next change, and I leave that outside this task.

A test should create the dialog with an owner activity that handles its own configuration changes, note the window width, switch to a screen whose column rules give another value, let the main looper drain, and expect the width a freshly created dialog would get. A second case sets a custom width first and expects it to survive the same switch. A third sends a change that leaves the screen size alone and expects the width not to move. It still has to be checked on a device that HwColumnSystem reads current metrics each time it is constructed; I expect it does, since a new instance is built for each calculation.

@@ -4,12 +4,14 @@
  * width narrowed to the column grid. It then clears the sheet container's background and, when
  * gesture navigation is off, pads the sheet's first child by the navigation bar inset. Each step
  * depends on earlier lookups: a missing owner activity, window, attributes, sheet container or
- * child ends onCreate early and skips every later step.
+ * child ends the setup early and skips every later step. While the dialog's window is attached,
+ * the width is worked out again on each configuration change, unless other code has replaced it.
  */
 package com.hihonor.iap.core.ui.inside;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
      * Kept from the constructor for the first column system and the gesture navigation check.
      */
     public final Context context;
+    /**
+     * The width this class last gave the window, used to tell its own width from one set elsewhere.
+     */
+    private int sheetWidth;
 
     public IapBottomSheetDialog(@NonNull final Context context) {
         super(context);
@@ -66,8 +72,20 @@
         if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutoutUtil.setDisplayCutoutMode(attributes, 1);
         }
-        // -1 is MATCH_PARENT, and it stays the width only if the second getWindow call returns
-        // null.
+        this.sheetWidth = this.resolveSheetWidth();
+        attributes.width = this.sheetWidth;
+        // Writes back the flags, dim amount, cutout mode and width together, since the edits above
+        // were made to the attributes object only.
+        window.setAttributes(attributes);
+        this.followConfigurationChanges(window);
+        this.setUpSheetContainer(window);
+    }
+
+    /**
+     * Works out the window width for the current screen from the column grid.
+     */
+    private int resolveSheetWidth() {
+        // -1 is MATCH_PARENT, and it stays the width only if getWindow returns null here.
         int width = -1;
         final Window window2 = this.getWindow();
         if (window2 != null) {
@@ -104,10 +122,13 @@
                 }
             }
         }
-        attributes.width = width;
-        // Writes back the flags, dim amount, cutout mode and width together, since the edits above
-        // were made to the attributes object only.
-        window.setAttributes(attributes);
+        return width;
+    }
+
+    /**
+     * Clears the sheet container's background and keeps its child clear of the navigation bar.
+     */
+    private void setUpSheetContainer(final Window window) {
         // design_bottom_sheet is the Material library's sheet container id, which is why the
         // Material R class is imported.
         final ViewGroup viewGroup = (ViewGroup)window.findViewById(R.id.design_bottom_sheet);
@@ -137,4 +158,42 @@
             }
         });
     }
+
+    /**
+     * Adds a hidden view to the dialog's window, because views are told of configuration changes
+     * and dialogs are not.
+     */
+    private void followConfigurationChanges(final Window window) {
+        final View watcher = new View(this.getContext()) {
+            @Override
+            protected void onConfigurationChanged(final Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not changed in the middle of the dispatch.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IapBottomSheetDialog.this.updateSheetWidth();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        ((ViewGroup)window.getDecorView()).addView(watcher, 0, 0);
+    }
+
+    private void updateSheetWidth() {
+        final Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int width = this.resolveSheetWidth();
+        // A width that differs from the last one applied here was set by other code and is kept.
+        if (width == this.sheetWidth || attributes.width != this.sheetWidth) {
+            return;
+        }
+        this.sheetWidth = width;
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
 }
